The algorithm selection for the 16M8D MEMOIR macros has no way to ask for exactly one algorithm. "X+Y" runs only X and Y, but a single name always falls back to the declared dependency algorithms, so anyone who wants macros wrapped from X alone has to add a second algorithm they do not want. Let "X+" mean "run only X". Empty names around a plus sign should be ignored, and a selection with no names in it should use the declared algorithms. A plain "X" and "X+Y" must keep their present meaning. Describe the accepted forms in the file header.

The decision about which algorithms run sits in getMacros. It splits ax.a on the plus sign and looks at the size of the resulting list: more than one entry means the names are taken literally, and anything else means algoProps().getAllDepAlgos() is used. The comment there says so openly, so the fallback for a single name is deliberate. The side effect is that the size of the list carries two meanings, how many names were given and whether the user wants a specific selection at all. A specific selection of one cannot be expressed.

I don't want to change what a plain name does. The context probably often arrives with the name of this algorithm itself in ax.a, and in that case running the declared dependencies is the right answer. Treating every single name as a specific selection would break that. Comparing the name with this algorithm's own name would be another route, but then every existing caller who passes some other single name that is not a declared dependency and gets the declared algorithms would see different macros. The request needs a marker that the user writes on purpose.

The plus sign is already that marker. Every selection that is honoured literally today contains one, because a split on it cannot give two entries otherwise. So I can make the presence of the plus sign the test instead of the number of entries. "X+Y" still qualifies, "X" still does not, and "X+" becomes the natural way to write a list with one member. It also needs no new keyword that could collide with an algorithm name.

Take "X+" through the present lines. If the split drops the trailing empty piece, as the standard Java one does, the list is ["X"], its size is 1, and the declared algorithms run. If it keeps the piece, the list is ["X", ""], its size is 2, and the loop asks for an algorithm with an empty name after X. Neither is what the user means. Under the new rule the plus sign is found, the blank piece is skipped if there is one, the list is ["X"], and only X runs. For "X+Y" the list is ["X", "Y"] before and after, in the same order.

Skipping blank pieces myself matters because I don't want the feature to depend on how splitIntoStringList treats them. It also gives "+X" the same meaning as "X+", and "X++Y" the same as "X+Y". A lone "+" holds no name, so the specific list comes out empty and the declared algorithms run, which is safer than running nothing and returning an empty result. A missing selection takes the same path, since there is no plus sign to find. I only test whether a piece is blank and pass the others on unchanged, and I leave repeated names alone: "X+X" asks for X twice today and should go on doing so.

I'd put the parsing into a small private helper that returns the specifically selected names, empty when there are none. getMacros then chooses between that list and the declared one, and the loop body that collects the diags stays as it is. Keeping the choice in getMacros also keeps the header's sentence about it true. The helper builds its own list, so ArrayList has to be imported. The old comment about a list of size 1 becomes false and has to go, and the header is the right place for the three forms, since a user has no other hint here that the trailing plus sign matters.

A test should pin which algorithm names are run for each form: "X" gives the declared ones, "X+" and "+X" give X alone, "X+Y" gives X then Y, and "+" gives the declared ones. X should be an algorithm that is not among the declared dependencies, otherwise the fallback and the specific selection could look the same.

One thing still has to be checked outside this class: whatever turns the user's input into ax.a must let a trailing plus sign through. It presumably already lets "X+Y" through, so I expect no trouble, but code that trims or validates the selection could treat the ending differently.

@@ -3,6 +3,13 @@
  * return. getMacros decides which algorithm names to run, and genMacrosForOneAlgo runs one of
  * them, converts its macros into the shared latency-keyed aggregators and returns its diag. The
  * diags from all the names are combined into one result.
+ *
+ * The algorithm selection in the context has these forms:
+ *   "X+Y"  runs only X and Y
+ *   "X+"   runs only X
+ *   "X"    runs the declared dependency algorithms
+ * Empty names around a "+" are ignored. If no name is left, the declared dependency algorithms
+ * are run.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,6 +23,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,14 +56,33 @@
 		HashMap<Latency, Aggregator<MM_16M8D_MEMOIR>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
 
-		// With "X+Y" only X and Y are run. A single name, which gives a list of size 1, falls back
-		// to the declared dependency algorithms.
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+"); 
-		for (String algo : (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos()) {
+		// Without a specific selection, the declared dependency algorithms are run.
+		List<String> specificAlgos = getSpecificAlgos(ax.a);
+		for (String algo : specificAlgos.isEmpty() ? algoProps().getAllDepAlgos() : specificAlgos) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 
 		return aggrsToRes(aggrs, diag);
+	}
+
+	/*
+	 * Returns the algorithm names that the selection asks for specifically, in the given order, or
+	 * an empty list if it asks for none. It is the "+" that makes a selection specific, not the
+	 * number of names, so that "X+" can select X alone while a plain "X" does not.
+	 */
+	private static List<String> getSpecificAlgos(String selection) {
+		List<String> specificAlgos = new ArrayList<String>();
+		if (selection == null || selection.indexOf('+') < 0) {
+			return specificAlgos;
+		}
+
+		for (String algo : Utils.splitIntoStringList(selection, "\\+")) {
+			// "X+", "+X" and "X++Y" can leave empty names behind
+			if (!algo.trim().isEmpty()) {
+				specificAlgos.add(algo);
+			}
+		}
+		return specificAlgos;
 	}
 
 	private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_16M8D_MEMOIR>> aggrs, AlgoContext ax_) {
